VibratorUtils repeats the same cast-and-fetch of the system vibrator in two places, and the standard vibration path sits in a needlessly nested condition. Tidy this so the lookup is written once and the choice between motors reads plainly, with vibration behaviour unchanged for callers.

The class needs the system vibrator twice: once while loading, to take its runtime class and find `vibratorPro`, and again on each `vibrate` call, to have an object to act on. Both places spell out the same `getSystemService` call on the core context with the same cast. The two must agree, because the method found on the first object's class is invoked on the second object. Right now only matching text keeps them in step. The non-linear side also wraps a lone `if (dateLength != -1)` in an `else` block, so a simple choice looks deeper than it is.

I move the lookup into a private static `getSystemVibrator` and use it from both places. I don't keep the vibrator in a static field, although the static block nearly invites it. Today each run fetches its own vibrator, and a failure during class loading leaves later runs free to try again; a shared field would change that. The static block can call the helper safely because the helper depends on no static field, and anything it throws there still lands in the same `catch (Throwable t)`.

The `else` and its inner `if` become `else if (dateLength != -1)`. I leave the null check on `vibratorProMethod` nested inside the linear branch on purpose. Folding it into the outer condition would send a linear-motor device whose lookup failed on to the timed vibration, whereas at present it stays still.

The half-screen reader calls `vibrate` with mode 132, length -1 and preset -1. On a linear-motor device with the method found, both forms invoke `vibratorPro` with those three values; on any other device both do nothing. With a length of 50 and no linear motor, both call `vibrator.vibrate(50)` and log "invoke normal". A test should pin down those outcomes, plus the linear device with a null `vibratorProMethod`, where nothing should vibrate whatever the length.

@@ -28,13 +28,17 @@
 
     static {
         try {
-            vibratorClass = ((Vibrator) AdSdkUtils.getCoreContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE)).getClass();
+            vibratorClass = getSystemVibrator().getClass();
             vibratorProMethod = vibratorClass.getDeclaredMethod("vibratorPro", int.class,
                     long.class, int.class);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static Vibrator getSystemVibrator() {
+        return (Vibrator) AdSdkUtils.getCoreContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void vibrate(final int mode, final long dateLength, final int presetId,
@@ -58,21 +62,18 @@
                     boolean isSupportLinearMotor = !TextUtils.equals("0", SystemUtils.getSystemProperties(
                             "persist.vivo.support.lra", "0"));
 
-                    Vibrator vibrator = (Vibrator) AdSdkUtils.getCoreContext()
-                            .getSystemService(Context.VIBRATOR_SERVICE);
+                    Vibrator vibrator = getSystemVibrator();
                     VivoLog.debug("VibratorUtils", "isSupportLinearMotor = " + isSupportLinearMotor);
                     if (isSupportLinearMotor) {
                         if (vibratorProMethod != null) {
                             vibratorProMethod.invoke(vibrator, mode, dateLength, presetId);
                             VivoLog.debug("VibratorUtils", "invoke linear");
                         }
-                    } else {
+                    } else if (dateLength != -1) {
                         // A length of -1 skips the standard vibration; mode and presetId are used
                         // only on the linear path.
-                        if (dateLength != -1) {
-                            vibrator.vibrate(dateLength);
-                            VivoLog.debug("VibratorUtils", "invoke normal");
-                        }
+                        vibrator.vibrate(dateLength);
+                        VivoLog.debug("VibratorUtils", "invoke normal");
                     }
                 } catch (Throwable t) {
                     // Any failure, including reflection errors, is swallowed with an info log.
